The episode picker's lazy loading works badly. For the picture-and-title layouts, every focus gain on any cell other than the first appends another row, even while the user is only moving around the top rows. The numbered layout still builds every button up front, which is slow for long series. When the starting episode lies below the first five rows, its marker is not built. Once that row is built later, it shows a second marker next to the one the user clicked. Rows should load as focus nears the bottom, for both layouts. The starting episode's row should be there from the start, and only one marker should ever show.

Today the constructor takes one of two paths. For pid 4 or 5 it builds at most five rows. If there are more, it sets isadd and records pozi = 4. For every other pid it loops over all size rows and calls add(i) for each. The only incremental loading sits in the picture layout's focus listener. On each focus gain where isadd is set and c != 0, pozi is bumped and add(pozi) builds one more row. The position of the focused cell plays no part. Moving right across the first row is enough to pull in the remaining rows one per key press, and moving back up does the same.

Take pid 4 with 60 entries and everyh 6, so size is (60-1)/6+1 = 10. Rows 0 to 4 are built. Focusing cell 1, then 2, then 3 builds rows 5, 6 and 7, though the user never left row 0. The numbered layout never loads lazily at all. With pid 2, 300 entries and everyh 10, it inflates 30 rows and 300 buttons before the screen can show anything.

The marker has a related flaw. getView decides visibility with child == count, and count is the starting index given by the caller. setGONE(c) moves the marker among the markers already in image_list, but it records nothing. Any row built afterwards still compares against count. Take pid 4, 60 entries, everyh 6 and count 45. Rows 0 to 4 cover cells 0 to 29, so no marker is visible at first. The user clicks cell 3, and setGONE(3) shows that marker. When focus later pulls in row 7, which covers cells 42 to 47, cell 45 also shows its marker, and two markers are on screen.

I want one loading rule for both layouts, based on where focus is. I add a helper, rowOf(c), which gives c / everyh, clamped to 0 for a negative index. I add loaded_rows, which counts the rows already appended to li. A helper, buildRows(n), calls add(loaded_rows) and increments until loaded_rows reaches n or size. When a cell gains focus, loadRowsFor(c) asks for rowOf(c) + 2 rows. That means the row below the focused one always exists, so pressing down from the lowest built row lands on a real cell. Moving around the upper rows builds nothing, because their lower neighbour already exists.

The constructor starts with max(FIRST_ROWS, rowOf(count) + 2) rows, where FIRST_ROWS is 5, and buildRows caps that at size. Five keeps today's first screen for the picture layouts. The extra term makes sure the starting episode's row, and the row under it, are built, so its marker is visible without the user having to find it. For count 45 in the example above, rowOf gives 7, so nine rows are built and cells 0 to 53 exist. For the numbered case with 300 entries, count 0 and everyh 10, five rows and 50 buttons are built, down from 300.

The code itself suggests another approach: keep isadd and pozi and just add a test that c falls in row pozi. That would fix the picture layout's trigger but leave the numbered grid eager. It would also leave two state variables that have to agree with li. A single loaded_rows counter, changed only in buildRows, says exactly which rows exist. It also keeps rows appended strictly in order, and setGONE depends on that ordering. Markers are added to image_list in build order, so index i in the list stays cell i only while rows arrive in order and cells arrive left to right within a row. That still holds.

Re-entrancy needs care. getView calls sy_name.requestFocus() for cell 0 when isfirst is set, and that call happens while add is still building a row. If the focus listener fires there, loadRowsFor would start a nested build. The nested call would append a later row to li before the outer row is attached, and image_list order would break. A building flag, set for the whole of buildRows and cleared in a finally, makes a nested call return at once. Nothing is lost by this. The outer loop already goes at least as far as any row a cell in the first rows would ask for, and later focus changes happen outside any build.

For the marker I add a selected field. The constructor sets it to count, and setGONE(c) sets it to c before it updates the existing markers. Both layouts now compare child == selected, so a row built after a click marks only the clicked cell, or nothing if that cell is elsewhere. The count field keeps its meaning as the starting index. setGONE is also reached from the single-entry autoplay in getView, and setting selected to 0 there is harmless.

The numbered layout's synopsis cache needs attention. Today each numbered getView appends one null to infor_list. The handler stores a synopsis only when episode number minus one is below infor_list.size(). With lazy rows, a page of synopses that arrives early would be cut to the built cells. I move the null slots into the constructor, one per entry up to allsize, for every pid other than 4 and 5. That keeps index equal to cell index, as before, and keeps the handler's bound at the full episode count. That bound matches what the eager build produced, so the handler's own comment stays true. The per-cell append in getView goes away so that slots are not doubled.

Both focus listeners call loadRowsFor(c) just before po_focus = c. The old isadd block, with its comment about c != 0, is replaced in the picture layout. In the numbered layout the call comes before the pid 2 synopsis logic. That logic reads infor_list.get(po_focus), and po_focus is at most allsize - 1, so the pre-sized list covers it.

The class header comment says the constructor adds every row up front except in the pid 4 or 5 case, so it has to be rewritten to describe the new rule and the marker behaviour. The javadoc on setGONE has to mention that it records the selection. The marker comment in the picture layout says why selected is used. add stays public with the same signature and the same loop. The constructor signature is unchanged, so InformationActivity's two call sites compile and behave the same, apart from getting fewer rows at first in the numbered case.

Some edge cases. An empty list gives size (0-1)/everyh+1 = 1 in integer division, so today one empty row is added. The new code asks for at least five rows, buildRows caps that at size, and it still adds exactly that one empty row. A negative count gives rowOf 0 and the normal five rows. A count past the end makes rowOf large, and the cap at size simply builds everything. A single entry still autoplays through getView, because cell 0 is in row 0, which is always built.

A test should check the following. With pid 4, 60 entries and everyh 6, li has five children after construction. Focusing cells 1 to 5 leaves it at five. Focusing cell 24 makes it six. With count 45, li starts with nine children and only cell 45's marker is visible. After clicking cell 3 and focusing down through row 8, only cell 3's marker is visible. With pid 2 and 300 entries, five rows exist at first, and a synopsis for episode 200 is stored even before its row is built.

@@ -1,9 +1,11 @@
 /*
  * Builds the episode picker for a video detail screen inside a caller-supplied LinearLayout,
  * adding one row of everyh cells per add call. A pid of 4 or 5 gives a picture-and-title item, and
- * any other pid gives a numbered button. The constructor adds every row up front, except for pid 4
- * or 5 with more than five rows, where focus changes append the remaining rows one at a time.
- * Clicking a cell starts PlayVideoActivity and moves the marker kept in image_list. For pid 2,
+ * any other pid gives a numbered button. For both layouts the constructor builds the first five
+ * rows, or more when the starting marker lies lower, so that the row below the marker's row also
+ * exists. When a cell gains focus, rows are appended in order until the row below the focused one
+ * exists. Clicking a cell starts PlayVideoActivity and moves the marker kept in image_list, and rows
+ * built later show the marker only on the cell clicked last. For pid 2,
  * focusing a numbered cell fetches synopses on a worker thread, and the handler stores them in
  * infor_list and updates the InformationActivity text.
  */
@@ -62,6 +64,11 @@
 	 * Index of the cell whose marker starts out visible.
 	 */
 	private int count = 0;
+	/**
+	 * Index of the cell whose marker is visible now. It starts at count and follows every click,
+	 * so rows built later show the marker only on the cell chosen last.
+	 */
+	private int selected = 0;
 	private int pid = 0;
 	private BitmapManager bmanager = null;
 	private LinearLayout li = null;
@@ -123,37 +130,81 @@
 		this.everyh = everyh;
 		inflater = LayoutInflater.from(context);
 		po_focus = 0;
+		selected = count;
 		bmanager = new BitmapManager();
 		// Row count by ceiling division: 13 entries with everyh 6 give 12/6+1 = 3 rows.
 		size = (videourlInfo_list.size() - 1) / everyh + 1;
 		allsize = videourlInfo_list.size();
+		// One null slot per numbered cell keeps infor_list indices equal to cell indices; null
+		// means no synopsis has been fetched for that cell yet. Every slot exists from the start,
+		// so a synopsis for a cell whose row is not built yet is still kept.
+		if (pid != 4 && pid != 5) {
+			for (int i = 0; i < allsize; i++) {
+				infor_list.add(null);
+			}
+		}
 		// Clears whatever li already holds before rows are added.
 		li.removeAllViews();
+		loaded_rows = 0;
 		if (size > 0) {
-			if (pid == 4||pid==5) {
-				// At most five rows are added now. With more rows, isadd turns on and pozi records
-				// 4, the last row added, so the focus listener can continue from there.
-				int psize = size > 5 ? 5 : size;
-				if (size > 5) {
-					isadd = true;
-					pozi = 4;
-				}
-				for (int i = 0; i < psize; i++) {
-					add(i);
-				}
-			} else {
-				for (int i = 0; i < size; i++) {
-					add(i);
-				}
-			}
-
-		}
-	}
-
+			// At least FIRST_ROWS rows are built now, more when the starting marker lies lower,
+			// so its row and the row below it exist. Later rows follow focus, see loadRowsFor.
+			int first = Math.max(FIRST_ROWS, rowOf(count) + 2);
+			buildRows(first);
+		}
+	}
+
+	/**
+	 * Least number of rows the constructor builds.
+	 */
+	private static final int FIRST_ROWS = 5;
 	private int allsize = 0;
 	private int size = 0;
-	private int pozi = 0;
-	private boolean isadd = false;
+	/**
+	 * Number of rows already in li; rows 0 to loaded_rows-1 exist and were built in order.
+	 */
+	private int loaded_rows = 0;
+	/**
+	 * True while rows are being built, so a focus change fired during a build cannot start a
+	 * second build that would put rows out of order.
+	 */
+	private boolean building = false;
+
+	/**
+	 * Row that holds cell c; a negative index counts as row 0.
+	 */
+	private int rowOf(int c) {
+		return c < 0 ? 0 : c / everyh;
+	}
+
+	/**
+	 * Appends rows in order until there are rows rows or every row exists. Does nothing while
+	 * another build is running.
+	 */
+	private void buildRows(int rows) {
+		if (building) {
+			return;
+		}
+		int target = rows < size ? rows : size;
+		building = true;
+		try {
+			while (loaded_rows < target) {
+				add(loaded_rows);
+				loaded_rows++;
+			}
+		} finally {
+			building = false;
+		}
+	}
+
+	/**
+	 * Called when cell c gains focus: makes sure the row below c's row exists, so moving down
+	 * from the lowest built row always finds a cell to land on. Focus on the rows above builds
+	 * nothing.
+	 */
+	private void loadRowsFor(int c) {
+		buildRows(rowOf(c) + 2);
+	}
 
 	public void add(int i) {
 		// Row i covers global indices i*everyh to i*everyh+everyh-1, so with everyh 6, row 2 holds
@@ -229,7 +280,9 @@
 			if (!image_list.contains(se)) {
 				image_list.add(se);
 			}
-			if (child == count) {
+			// The marker follows the last click, not the starting index, so a row built after a
+			// click does not show a second marker.
+			if (child == selected) {
 				se.setVisibility(View.VISIBLE);
 			} else {
 				se.setVisibility(View.GONE);
@@ -256,17 +309,9 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						// Each focus gain on any cell except index 0 appends the next row until
-						// pozi reaches size, and then isadd turns off. It advances on every such
-						// focus gain, not only on the last row.
-						if (isadd && c != 0) {
-							pozi++;
-							if (pozi < size) {
-								add(pozi);
-							} else {
-								isadd = false;
-							}
-						}
+						// Rows are appended only when focus reaches the lowest built row, so
+						// moving around the rows above it builds nothing.
+						loadRowsFor(c);
 						po_focus = c;
 						up.setSelected(true);
 						name.setSelected(true);
@@ -315,7 +360,7 @@
 				image_list.add(icon);
 			}
 
-			if (child == count) {
+			if (child == selected) {
 				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setVisibility(View.GONE);
@@ -336,14 +381,14 @@
 
 				}
 			});
-			// One null slot per numbered cell keeps infor_list indices equal to cell indices; null
-			// means no synopsis has been fetched for that cell yet.
-			infor_list.add(null);
 			sy_name.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
+						// Same row loading as the picture layout: the row below this one is
+						// built if it is not there yet.
+						loadRowsFor(c);
 						po_focus = c;
 						if (pid == 2) {
 							// A cached synopsis is shown at once. Otherwise the video intro is
@@ -424,9 +469,11 @@
 
 	/**
 	 * Shows the marker at position c and hides all the others; this depends on image_list order
-	 * matching cell indices.
+	 * matching cell indices. It also records c as the selected cell, so rows built later show
+	 * their marker only on c.
 	 */
 	private void setGONE(int c) {
+		selected = c;
 		for (int i = 0; i < image_list.size(); i++) {
 			if (i == c) {
 				image_list.get(i).setVisibility(View.VISIBLE);
